The tests for confirming a group notice are not reliable about the cut time. Members meant to be well inside it get tomorrow's date without a time, so shortly before midnight the cut time may pass while the test is waiting. The later group, whose cut time does run out, is never checked. The setup also ignores the answers to creating the group and to setting each cut time, so a test can pass on members that never got one. The result should not depend on the hour, the lapsed code should be refused, and failed setup should stop the test where it fails.

The cut-time test sets up two groups in one batch. The first holds two members who should still be able to confirm, the second holds one member whose cut time is three seconds ahead. The test then sleeps for four seconds and opens the codes of the first group only. Three things weaken this: the date given to the first group, the second group being forgotten after its setup, and a setup helper that does not look at what it is told.

The date comes first because it can turn a correct program into a failing test. `LocalDate.now().plusDays(1).toString()` yields a bare date, and the comment after it claims that the cut time is still a day away. A date without a time is probably read as the start of that day, which I take from common date parsing and not from anything in these lines. If so, the distance is not a day but whatever is left of today.

Take a run that reaches this line at 23:59:58 on 2024-05-06. The present expression gives "2024-05-07", which is two seconds ahead if it means midnight. The sleep alone lasts 4000 milliseconds, so by the time the loop opens the codes that moment has passed, and the expected success becomes a refusal. With two days added, the same run gives "2024-05-08", which is a little over 24 hours ahead.

The same expression stands in the test where a member answers the notice. There is no sleep around that line, so the window is narrower, but creating the worker, the group and the notice takes time too, and midnight can fall in between. Both tests want the same thing, a cut time that is safely ahead, so I give that one name, `openCutTime`, and write the reason for the second day beside it instead of repeating it in two places.

I could add a clock time to the string, or format a `Date` one day ahead as the second group does. Either would also be safe at midnight. But the existing comment says on purpose that the value has no time, and the other two cut times in this test do carry one. Switching the form would lose the only input of that kind in the test, so I keep the bare date and move it one day further out. If the server reads a bare date as the end of the day, two days ahead is still ahead, so the choice does not rest on my guess.

Next is the second group. Its call to `notifiedMembers` returns the mobile of its only member, and the present line throws that array away. The group is there to let a shorter cut time run out beside a longer one in the same batch, yet only the longer side is looked at. If the short cut time were never applied, or the first group's date were applied to the whole batch, the loop over `members` would still pass.

Keeping the array and opening that member's code after the sleep closes this gap. The cut time is taken as now plus 3000 milliseconds before the helper starts, and the sleep of 4000 begins only once the helper has returned, so at least a second separates the cut time from the check however slow the setup is. The expected answer is the one the test already states for a code from yesterday: 10010 with 确认参加时间已过. I expect a code that lapses after its notice to be treated like one that had lapsed before, since the check is probably a plain comparison with the current time.

I also considered opening the second group's code before the sleep, to show that it was good a moment earlier. That would be a sharper statement, but it would race against the three seconds: a slow machine could use them up in creating the worker and sending the notice, and the test would then fail for no fault of the program. Swapping a midnight failure for a slow-machine failure is no gain. The members of the first group already show that a code is accepted while its cut time is ahead.

With two refusals to check, the code and message comparison would appear twice, so it moves into `assertCutTimePassed`, and posting a mobile's code moves into `openCode`. The batch from yesterday keeps both of its checks with the same expected values. The only difference there is that the answer is now printed if the code does not match, as the success check in the loop already does.

Then the helper. The comment above its `insertGroupList` call says openly that the reply is not checked, and the post that sets a member's cut time is a bare statement whose result is dropped. That second one matters more. Suppose setting the cut time is refused for the two members of the first group. The notice can still go out, and a member without a cut time is probably free to confirm, so the test would pass without having exercised any cut time. With the new lines the helper stops at the first refused change and shows the answer.

The loop also skips every member whose `persId` is not among the workers just made. That is right, because the second call sees the first group's members in the same batch. But nothing notices when too few remain. With two workers and only one of them in the list, the present loop sets one cut time, takes that member's group id and carries on. I start a set from `workers`, strike out each one found, and require it to be empty after the loop. I prefer this to a counter, because a failure then names the ids that were not found and a member listed twice cannot hide one that is absent.

The comment in the loop also says that all matched members are expected to share a group, while the code just lets the last one win. If they ever differed, the notice would go to one group and the members of the other would have no code. Comparing each group id with the previous one turns that expectation into a check, and the id sent with the notice stays the same whenever the expectation holds.

The last silent spot is at the end of `code`, where the result is null when no sms/send call went to the mobile. That null would be posted as the phone value, and the test would then judge the answer to an empty code. It would most likely fail anyway, but with an answer that points at the confirmation endpoint and not at the notice that was never sent. An `assertNotNull` naming the mobile puts the failure where it belongs, and it needs one more static import from the same JUnit class.

What this should pin down is the following. A date-only cut time stays open at any hour of the day, a cut time that runs out while its batch neighbour's does not is refused with 10010, and no confirmation check starts unless every worker is in the one group with a cut time that was accepted. I assume that the reply to setting the cut time carries a `success` field like the other answers here, which still has to be checked with a run. The running time hardly changes, since the sleep stays as it is and only one more request is made.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class TacInspYearBatchGroupControllerTest extends OrgApiTestSupport {
 
@@ -134,34 +135,29 @@
     public void membersConfirmWithTheCodeOfTheirNoticeUntilTheCutTime() throws InterruptedException {
         HttpHeaders headers = loginWithOrg();
         String batchId = UuidUtil.uuid();
-        // Group one: two members with tomorrow's date, and no time, as their cut time.
-        String[] members = notifiedMembers(headers, batchId, LocalDate.now().plusDays(1).toString(), 2);
+        // Group one: two members whose cut time is a date without a time, safely ahead.
+        String[] members = notifiedMembers(headers, batchId, openCutTime(), 2);
         // Group two: one member whose cut time, in DateUtils.DATE_TIME_FORMAT, lies three seconds
         // ahead.
-        notifiedMembers(headers, batchId, DateUtils.Date2Str(new Date(System.currentTimeMillis() + 3000), DateUtils.DATE_TIME_FORMAT), 1);
+        String[] lapsed = notifiedMembers(headers, batchId, DateUtils.Date2Str(new Date(System.currentTimeMillis() + 3000), DateUtils.DATE_TIME_FORMAT), 1);
         // Sleeping four seconds puts the second group's cut time in the past, while the first
-        // group's cut time is still a day away.
+        // group's cut time is still more than a day away.
         Thread.sleep(4000);
         for (String mobile : members) {
-            Map<String, Object> code = new HashMap<>();
-            // code(mobile) finds the code sent to this member's own mobile, so each member uses
-            // the notice of their own group.
-            code.put("phone", code(mobile));
-            Map<String, Object> answer = post("/tac/insp/year/batch/group/pers/getGroupPerByCode", code, headers);
+            // The code opened is the one sent to this member's own mobile, so each member uses the
+            // notice of their own group.
+            Map<String, Object> answer = openCode(headers, mobile);
             assertEquals(String.valueOf(answer), Boolean.TRUE, answer.get("success"));
             // The helper names each worker 组员 followed by their mobile, and the answer must carry
             // that name.
             assertEquals("组员" + mobile, data(answer).get("persName"));
         }
+        // The second group is in the same batch, but its own cut time ran out during the sleep.
+        assertCutTimePassed(headers, lapsed[0]);
         String past = UuidUtil.uuid();
-        Map<String, Object> late = new HashMap<>();
         // A separate batch whose cut time is 08:00 yesterday gives a code that is already past its
         // cut time.
-        late.put("phone", code(notifiedMembers(headers, past, LocalDate.now().minusDays(1) + " 08:00:00", 1)[0]));
-        Map<String, Object> answer = post("/tac/insp/year/batch/group/pers/getGroupPerByCode", late, headers);
-        // A code past its cut time is answered with 10010 and the message 确认参加时间已过.
-        assertEquals(Integer.valueOf(10010), answer.get("code"));
-        assertEquals("确认参加时间已过", answer.get("message"));
+        assertCutTimePassed(headers, notifiedMembers(headers, past, LocalDate.now().minusDays(1) + " 08:00:00", 1)[0]);
     }
 
     /** A member who has answered the notice gets 10011 when opening its code again. */
@@ -170,7 +166,7 @@
     public void memberWhoAnsweredCannotChooseAgain() {
         HttpHeaders headers = loginWithOrg();
         String batchId = UuidUtil.uuid();
-        String mobile = notifiedMembers(headers, batchId, LocalDate.now().plusDays(1).toString(), 1)[0];
+        String mobile = notifiedMembers(headers, batchId, openCutTime(), 1)[0];
         Map<String, Object> code = new HashMap<>();
         code.put("phone", code(mobile));
         Map<String, Object> member = data(post("/tac/insp/year/batch/group/pers/getGroupPerByCode", code, headers));
@@ -208,12 +204,15 @@
         HttpHeaders form = new HttpHeaders();
         form.putAll(headers);
         form.remove(HttpHeaders.CONTENT_TYPE);
-        // The reply is not checked; the new group is found afterwards through the batch's member
-        // list.
-        rest.exchange(url.toString(), HttpMethod.POST, new HttpEntity<>(null, form), MAP);
+        // The reply only tells whether the group was made; the group itself is found afterwards
+        // through the batch's member list.
+        Map<String, Object> inserted = rest.exchange(url.toString(), HttpMethod.POST, new HttpEntity<>(null, form), MAP).getBody();
+        assertEquals(String.valueOf(inserted), Boolean.TRUE, inserted.get("success"));
         Map<String, Object> query = new HashMap<>();
         query.put("yearBatchId", batchId);
         String groupId = null;
+        // Workers are struck out as they are found among the members; none may be left over.
+        java.util.Set<Object> missing = new java.util.HashSet<>(workers);
         for (Map<String, Object> member : (List<Map<String, Object>>) post("/tac/insp/year/batch/group/pers/list", query, headers).get("data")) {
             // Members of the batch that do not belong to the workers made here are skipped.
             if (!workers.contains(member.get("persId"))) {
@@ -223,12 +222,17 @@
             change.put("id", member.get("id"));
             change.put("cutTime", cutTime);
             // The cut time is set on each member's own record, so members of one batch can hold
-            // different cut times.
-            post("/tac/insp/year/batch/group/pers", change, headers);
-            // All matched members are expected to be in the same group; the last one seen supplies
-            // the id for the notice.
+            // different cut times. A refused change would leave the member without one.
+            Map<String, Object> changed = post("/tac/insp/year/batch/group/pers", change, headers);
+            assertEquals(String.valueOf(changed), Boolean.TRUE, changed.get("success"));
+            // All matched members must be in the same group, whose id is used for the notice.
+            if (groupId != null) {
+                assertEquals(groupId, member.get("groupId"));
+            }
             groupId = (String) member.get("groupId");
-        }
+            missing.remove(member.get("persId"));
+        }
+        assertEquals("workers not among the members of the batch", java.util.Collections.emptySet(), missing);
         Map<String, Object> send = new HashMap<>();
         send.put("id", groupId);
         send.put("yearBatchId", batchId);
@@ -250,8 +254,31 @@
                 code = JSON.parseObject(String.valueOf(params.get("templateParam"))).getString("code");
             }
         }
-        // The result is null when no sms/send call went to the mobile.
+        // Without a notice there is no code to open, so the test stops here and names the mobile.
+        assertNotNull("no sms/send call with a code for " + mobile, code);
         return code;
+    }
+
+    /** The answer to opening the link code of the last notice sent to the mobile. */
+    private Map<String, Object> openCode(HttpHeaders headers, String mobile) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("phone", code(mobile));
+        return post("/tac/insp/year/batch/group/pers/getGroupPerByCode", param, headers);
+    }
+
+    /** A code past its cut time is answered with 10010 and the message 确认参加时间已过. */
+    private void assertCutTimePassed(HttpHeaders headers, String mobile) {
+        Map<String, Object> answer = openCode(headers, mobile);
+        assertEquals(String.valueOf(answer), Integer.valueOf(10010), answer.get("code"));
+        assertEquals("确认参加时间已过", answer.get("message"));
+    }
+
+    /**
+     * A cut time, as a date without a time, that cannot pass while a test runs. Tomorrow's date
+     * may begin seconds from now when the test runs just before midnight, so it is the day after.
+     */
+    private String openCutTime() {
+        return LocalDate.now().plusDays(2).toString();
     }
 
     private void saveGroup(HttpHeaders headers, String batchId) {
